The results of a statistics run appear only in the window's report area. Once the window is closed, or the next Start press clears the report, the output is gone. Copying a long report by hand from the text area is awkward. Users need a way, from the window itself, to write the current report to a file they choose. An existing file should not be overwritten silently. A failed write should be shown in the window rather than lost. The leading blank line that the report area always begins with should not end up in the saved file.

Today the GUI collects everything a run produces in `reportTA`. `report` appends each message with `reportTA.setText(reportTA.getText() + "\n" + message)`, and the text area sits in a scroll pane. The window has three buttons. `browseB` picks the corpus file, `startB` starts or stops a run, and `quitB` disposes the window. None of them does anything with the report text, so the only way to keep a result is to select and copy it out of the text area.

What I want is a fourth button next to Quit that saves the report to a file. The bottom-right panel only holds `quitB`, so a "Save report" button fits there naturally. It stays out of the query row, where Start belongs, and out of the corpus row, where Browse belongs. That takes a new field next to the other buttons, an `add` call before `quitB` in `bottomRightP`, and the same `addActionListener( this )` registration the other buttons get.

The handling goes in its own method, `saveReport`, rather than inline in `actionPerformed`. The Browse branch is already a dozen lines inside the dispatcher, and a save with an overwrite check and error handling would double that. `actionPerformed` then only gains a short `if (e.getSource() == saveB)` branch at the end. Its opening comment says "The three checks are independent", which becomes false, so it changes to four.

For choosing the target I reuse the pattern Browse uses: a `JFileChooser` rooted at `"."`. This time it opens with `showSaveDialog`, and the chooser suggests `report.txt` inside its current directory. I build that name as `new File( fc.getCurrentDirectory(), "report.txt" )` rather than a bare relative name, so the suggestion clearly lives in the directory the chooser shows. A cancel prints a line to standard output, mirroring Browse's "Open command cancelled by user.", and returns.

The save dialog does not warn about existing files, so I check `file.exists()` myself. I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and anything other than `YES_OPTION` aborts. That includes closing the dialog, which returns `CLOSED_OPTION`. `JOptionPane` is standard Swing and needs a new import beside the other `javax.swing` ones.

The file contents come from `reportTA.getText()`. The comment in `report` says every message is prefixed with a newline, so after `clearReport` the text always starts with an empty line. I strip exactly one leading `"\n"` if present and leave the rest alone. For example, after `clearReport`, `report("a")` and `report("b")`, the area holds "\na\nb". Today none of it can be saved. With the new button the file holds "a\nb". An empty report is "", which does not start with a newline, so the saved file is simply empty. That seems more honest than refusing to save.

For writing I use a `FileWriter` in try-with-resources, typed as `Writer`, so the file is closed even if the write fails. That needs imports for `java.io.FileWriter`, `java.io.IOException` and `java.io.Writer` next to the existing `java.io.File`. The lambdas in `taskIsDone` already rely on Java 8, so try-with-resources is fine. On an `IOException` I show an error dialog with the exception's message instead of only printing a stack trace. The user has just asked for something in the GUI and would otherwise never learn that it failed. On success I print a confirmation to standard output, which is how Browse reports its choice.

I considered `reportTA.write(out)`. It writes the document with the platform's line separator, but it would keep the leading blank line, and trimming it afterwards is clumsy. Writing the string directly keeps "\n" line endings, which is exactly what the text area holds. I also considered disabling the button while a run is active. However, the statistics thread updates the report through `report` throughout the run, and saving a partial report in the middle of a long run is useful, so the button stays enabled. The saved file is whatever text the area holds at the moment of the press. Saving does not touch `running`, `statistics` or the progress bar, so it never interferes with Start or Quit.

Nothing else changes. The `Reporter` methods, the Start/Stop toggling, Browse and Quit behave as before. The constructor and `buildComponents` keep their signatures, and no existing field is renamed. The fixed 500x500 frame size still applies. The bottom-right panel grows by one button, and the progress bar in the centre region gives up a little width to it.

A test should pin down several cases. With a report built from `clearReport` followed by two `report` calls, saving to a fresh file yields the two messages separated by one newline and no leading blank line. Saving to an existing file and answering No leaves that file untouched. Saving to a path inside a non-existent directory produces the error dialog instead of an exception escaping `actionPerformed`. Cancelling the chooser writes nothing.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -14,6 +17,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -66,6 +70,7 @@
     JButton quitB = new JButton("Quit");
     JButton browseB = new JButton("Browse");
     JButton startB = new JButton("Start");
+    JButton saveB = new JButton("Save report");
 
     JTextArea reportTA = new JTextArea();
 
@@ -125,6 +130,7 @@
         bottomP.add( bottomLeftP, BorderLayout.CENTER );
 
         JPanel bottomRightP = new JPanel();
+        bottomRightP.add( saveB );
         bottomRightP.add( quitB );
 
         bottomP.add( bottomRightP, BorderLayout.EAST );
@@ -141,6 +147,7 @@
         quitB.addActionListener( this );
         browseB.addActionListener( this );
         startB.addActionListener( this );
+        saveB.addActionListener( this );
 
         // default text
         filenameT.setText("stat-input/JapaneseWords.txt");
@@ -206,12 +213,49 @@
         }
     }
 
+    // save the current contents of the report area to a file chosen by the user
+    public void saveReport() {
+        JFileChooser fc = new JFileChooser(".");
+        fc.setSelectedFile( new File( fc.getCurrentDirectory(), "report.txt" ) );
+        int returnVal = fc.showSaveDialog( this );
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            System.out.println("Save command cancelled by user.");
+            return;
+        }
+
+        File file = fc.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog( this,
+                    "The file " + file.getName() + " already exists. Overwrite it?",
+                    "Save report", JOptionPane.YES_NO_OPTION );
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        // report() prefixes every message with a newline, so the text starts with an empty
+        // line that is not worth keeping in the file.
+        String text = reportTA.getText();
+        if (text.startsWith("\n")) {
+            text = text.substring(1);
+        }
+
+        try (Writer out = new FileWriter( file )) {
+            out.write( text );
+            System.out.println("Saved report to: " + file.toString() + ".");
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog( this,
+                    "Could not save the report: " + ex.getMessage(),
+                    "Save report", JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
     /**
      * React to button presses.
      */
 
     public void actionPerformed( ActionEvent e ) {
-        // The three checks are independent, and an event matches at most one source. A running
+        // The four checks are independent, and an event matches at most one source. A running
         // task is told to stop before the window goes away.
         if (e.getSource() == quitB) {
             // stop the activity
@@ -262,6 +306,11 @@
                 System.out.println("Open command cancelled by user.");
             }
         }
+
+        if (e.getSource() == saveB) {
+            // Saves whatever the report holds now, even while a run is still adding to it.
+            saveReport();
+        }
     }
 
     // prepares Swing and AWT for creation of the GUI
